Events passed to sendEvent before the native runtime is installed, or after it is uninstalled, vanish silently. An app removed or upgraded in that window is never reported to the runtime, which can go on working from outdated knowledge. Upgrade, uninstall, soft bus config and screen state events that arrive during such a gap should reach the runtime ahead of the next event sent once it is installed, in order and without outdated or repeated ones. Memory use must stay bounded. Other event keys, and events sent while the runtime is installed, should behave as today.

sendEvent today is a single guarded block: if isInstalled returns true it checks the key and calls onEvent, and otherwise it falls out of the method. There is no else branch, no log line and no return value, so a caller cannot learn that its event went nowhere. For something that only matters at that instant this would be fine, but the four event names declared at the top of the class are not of that sort.

EVENT_UPGRADE and EVENT_UNINSTALL describe facts about an app that stay true after the moment has passed. The component that owns this object sends both with state 0 and the package name as extra. If the runtime keeps anything per package, which it probably does since it asks for these events, then losing one leaves it with wrong data until something else happens to correct it. EVENT_SOFT_BUS_CONFIG and EVENT_SCREEN_STATE are different again: they carry a current value, and what the runtime needs is the last one.

The window is real. That component creates the object first and calls install later with a config it has to build, and install returns an int, so it can presumably fail and be tried again. Between those points, and again after uninstall, isInstalled should be false and every event is discarded.

The obvious place to hand over held events would be the end of install, but install is a native method. Turning it into a Java method around a differently named native one would change the name the native library has to provide or register, and I cannot change that library from here. So install keeps its exact declaration, and the handover happens in sendEvent, the one Java method every event already passes through. The cost is that held events wait for the next event after installation. The owning component also sends the soft bus config through sendEvent, probably just after a successful install, so in practice the wait should be short; that order still has to be checked.

I hold events in an ArrayDeque on the instance, as small PendingEvent objects with key, state and extra. Only the four declared keys are held. A caller can pass any key, and for one this class does not know I cannot tell whether a late delivery makes sense, so an unknown key is still dropped when the runtime is not installed. A null key falls under the same rule: ignored while not installed, and logged through the existing NullPointerException path when installed.

A plain first-in, first-out replay would be wrong for the two value events. If the screen state changes twenty times before installation, replaying all twenty is noise, and only the last is true. So a newer event with one of those keys removes the held one. For the package events I only remove an exact repeat, meaning the same key, state and extra. An upgrade followed by an uninstall of the same package keeps both, in that order, because I do not know that the runtime treats the second as covering the first.

The same rule has to apply to the event that triggers the handover. Suppose a soft bus config with state 1 is held and the first call after installation is a soft bus config with state 2. Sending 1 and then 2 would make the runtime take up a setting that is already obsolete. Removing what the incoming event supersedes before the replay starts avoids that, and it is the same helper that the holding path uses.

Take a concrete sequence. While not installed, the calls are screen state 1, then e_app_uninstall with state 0 and extra com.example.a, then screen state 0. After installation comes e_softbus_config with state 2. Under the present lines onEvent is called once, with e_softbus_config and 2. Under the new ones it is called three times: the uninstall for com.example.a, then the screen state with 0, then the soft bus config with 2. The first screen state never goes out, since the later one replaced it.

The queue needs a limit, because install may never succeed on some devices while packages keep changing. I take 64 entries. When it is full, the oldest package event goes, not simply the oldest entry, so that a burst of package changes cannot push out the soft bus config or the screen state. At most one event for each of those two keys can be held, so a full queue always contains a package event to remove. With 64 distinct uninstalls held and a soft bus config arriving next, the first uninstall is lost and the other 63 stay with the config. That is still a loss, but today all 65 are lost.

Threading deserves care, because package broadcasts and installation may well run on different threads. All access to the queue is synchronized on it, and the replay itself runs inside that lock. If the replay only copied the queue and sent it after releasing the lock, a second thread could send a fresh screen state and the first would then overwrite it with the held one. With the lock, the second thread waits for the replay before its own event goes out. The live event is sent outside the lock, so ordinary sends are not serialized against each other any more than they are today. The risk I accept is onEvent blocking on another thread that itself calls sendEvent during a replay, which seems unlikely. A callback on the same thread is safe, since the lock is reentrant and the loop removes each entry before sending it.

One narrow race remains: a thread can see isInstalled as false, and the installation can finish before its event is put in the queue. The event is then held although the runtime is ready, and goes out with the next one. That is late but not lost, so I leave it rather than add a second check. In the other direction the replay loop asks isInstalled before each entry, so an uninstall halfway through leaves the remainder held for the next installation.

Failure handling keeps its shape. The null check, the onEvent call and the catch with the message "send event exception" move together into a helper used for both live and held events. An exception from one held event is logged and the replay goes on, so it cannot block the event the caller is sending now. A held event that fails is not put back, just as a live one is not retried. The int that onEvent returns is still ignored, because nothing here says what its values mean.

I leave onAccountPostChange alone. It is native and called directly, so there is no Java step in which its calls could be held, and its meaning depends on the account state at that moment. The comments do need work: the one on sendEvent says it does nothing when the runtime is not installed, and the class header says events are only forwarded while it is. Both become wrong. The notes on install and uninstall should say what happens to events around them, as that is where a maintainer will look first.

A test should pin down the order of the replay, the replacement of value events both in the queue and by the live event, the survival of upgrade followed by uninstall for one package, and the removal of exact repeats. It should also cover 65 distinct package events leaving the last 64, an unknown key staying dropped, and a null key throwing nothing in either state. Because onEvent is a private native method, such a test probably has to run on a device against a native library that records the calls. A second event after the replay should also show that held events go out only once.

@@ -2,8 +2,9 @@
  * Java side of a native runtime: the constructor loads two native libraries, and the native
  * methods install, query, uninstall and notify that runtime. Callers build a Config from a Context
  * plus a device id, vendor, logger and nonzero category, then pass it to install together with a
- * RuntimeEnv. sendEvent forwards an event only while isInstalled reports true, and logs instead of
- * throwing on failure.
+ * RuntimeEnv. sendEvent forwards an event while isInstalled reports true, and logs instead of
+ * throwing on failure. The events declared here that arrive while the runtime is not installed are
+ * held, up to a limit, and forwarded ahead of the next event sent after installation.
  */
 package com.drariro.runtime;
 
@@ -21,6 +22,8 @@
 import com.drariro.base.utils.NativeLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 
 @Keep
@@ -28,8 +31,14 @@
 
     private static final String TAG = "DrariRoRuntimeContextNative";
 
+    /**
+     * Package events: extra names the package, so events for different packages are independent.
+     */
     public static final String EVENT_UPGRADE = "e_app_upgrade";
     public static final String EVENT_UNINSTALL = "e_app_uninstall";
+    /**
+     * Value events: state carries the current value, so a newer event makes an older one obsolete.
+     */
     public static final String EVENT_SOFT_BUS_CONFIG = "e_softbus_config";
     public static final String EVENT_SCREEN_STATE = "e_screen_state";
 
@@ -41,6 +50,16 @@
      */
     public static final int FLAG_USE_IDM_BUS = 0x1;
     public static final int FLAG_USE_MOCK_BUS = 0x2;
+
+    /**
+     * Upper bound for held events; beyond it the oldest package event is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for an installed runtime, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * 初始化时候所需要的参数
@@ -189,7 +208,46 @@
     }
 
     /**
-     * 安装
+     * One call of sendEvent, in a form that can wait until the runtime is installed.
+     */
+    private static final class PendingEvent {
+
+        final String key;
+        final int state;
+        final String extra;
+
+        PendingEvent(String key, int state, String extra) {
+            this.key = key;
+            this.state = state;
+            this.extra = extra;
+        }
+
+        boolean isValueEvent() {
+            return EVENT_SOFT_BUS_CONFIG.equals(key) || EVENT_SCREEN_STATE.equals(key);
+        }
+
+        /**
+         * Only the declared events are known to make sense later; a null or unknown key is not
+         * held.
+         */
+        boolean isHoldable() {
+            return isValueEvent() || EVENT_UPGRADE.equals(key) || EVENT_UNINSTALL.equals(key);
+        }
+
+        /**
+         * Whether the held event is pointless once this newer one is delivered: any older value
+         * event with the same key, or an exact repeat of a package event.
+         */
+        boolean supersedes(PendingEvent held) {
+            if (!held.key.equals(key)) {
+                return false;
+            }
+            return isValueEvent() || (state == held.state && Objects.equals(extra, held.extra));
+        }
+    }
+
+    /**
+     * 安装，安装前暂存的事件会在安装后下一次 sendEvent 时先行发送
      */
     native int install(@NonNull RuntimeEnv env, @NonNull Config config);
 
@@ -201,7 +259,7 @@
     native boolean isInstalled();
 
     /**
-     * 卸载
+     * 卸载，之后收到的事件会被暂存，直到再次安装
      */
     native void uninstall();
 
@@ -225,16 +283,80 @@
     native void onAccountPostChange(int state);
 
     /**
-     * Does nothing when the runtime is not installed; any exception, including the
-     * NullPointerException for a null key, is logged rather than thrown.
+     * When the runtime is not installed, a declared event is held and any other is ignored. When it
+     * is installed, held events go out first, then this one.
      */
     void sendEvent(String key, int state, String extra) {
-        if (isInstalled()) {
-            try {
-                Objects.requireNonNull(key);
-                onEvent(key, state, extra);
-            } catch (Exception e) {
-                Logger2.errorWithCause(TAG, e, "send event exception");
+        final PendingEvent event = new PendingEvent(key, state, extra);
+        if (!isInstalled()) {
+            holdEvent(event);
+            return;
+        }
+        deliverPendingEvents(event);
+        deliverEvent(event);
+    }
+
+    /**
+     * Any exception, including the NullPointerException for a null key, is logged rather than
+     * thrown.
+     */
+    private void deliverEvent(PendingEvent event) {
+        try {
+            Objects.requireNonNull(event.key);
+            onEvent(event.key, event.state, event.extra);
+        } catch (Exception e) {
+            Logger2.errorWithCause(TAG, e, "send event exception");
+        }
+    }
+
+    private void holdEvent(PendingEvent event) {
+        if (!event.isHoldable()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            discardSuperseded(event);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                discardOldestPackageEvent();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Delivers under the lock, so that a newer event from another thread cannot be overtaken by an
+     * older held one. Stops if the runtime is uninstalled meanwhile; the rest stays held.
+     */
+    private void deliverPendingEvents(PendingEvent next) {
+        synchronized (pendingEvents) {
+            discardSuperseded(next);
+            while (!pendingEvents.isEmpty() && isInstalled()) {
+                deliverEvent(pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents monitor held.
+     */
+    private void discardSuperseded(PendingEvent newer) {
+        final Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (newer.supersedes(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Value events are spared: at most one per key is held, and it is the current one. Must be
+     * called with the pendingEvents monitor held.
+     */
+    private void discardOldestPackageEvent() {
+        final Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isValueEvent()) {
+                it.remove();
+                return;
             }
         }
     }
